In VehicleView, the transport type is derived from the model separately in renderSeats and in bind, and the conversion from grid units to pixels is written out four times for each cell. The background choice, with its fallback for unsupported types, also sits in the middle of the seat rendering, which makes that method hard to follow. Please remove this repetition so that each rule is stated once and renderSeats reads as a sequence of rendering steps. Backgrounds, logging, cell sizes and positions, and the divider and emptyText visibility must all stay exactly as they are.

renderSeats does two jobs besides placing cells. It parses vehicleUiModel.vehicleType and picks a background resource through a when expression whose else branch logs an error and falls back to the bus background. Further down, it also turns grid units into pixels by writing (n * scale).toInt() for the width, the height, the left margin and the top margin. bind then calls TransportType.parse on the same model field again to decide between dividerView and emptyText. None of this is wrong today, but the same rules are stated in several places.

The pixel conversion matters most, because its four copies have to agree. The cells line up only if sizes and margins are scaled and truncated in the same way. If someone later switched the margins to rounding and forgot the sizes, neighbouring cells could overlap or drift apart by a pixel. I therefore put the conversion in a private toPixels function that takes grid units and returns (gridUnits * scale).toInt(), and all four values go through it.

For the transport type, I add a private transportType property with a getter that parses vehicleUiModel.vehicleType on each read. A stored value set in bind would avoid the second parse, but vehicleUiModel is a public var. Code that assigned it directly and then called renderSeats would get a stale type. A getter always follows the current model, as the two parse calls do now, and it parses just as often: once in renderSeats and once in bind. It does need vehicleUiModel to be initialized, but both present parse calls have the same requirement.

The when expression moves unchanged into a private backgroundResFor function that takes the TransportType. I keep the parameter name vehicleType so that the log message is built from the same expression. In renderSeats, the type is still resolved after removeAllViews and before the drawable is loaded, so the order of effects is the same. An unsupported type still logs once per render and still gets bg_bus_vehicle. I leave the drawable lookup and setBackground in renderSeats, because they are rendering steps, whereas choosing the resource is a mapping that can stand alone.

In bind, the two branches are mirror images that set the same two views to opposite visibilities. I replace them with a local isTrain flag and one setVisibility call per view. Each view then has a single line that shows both of its states, and neither view can be forgotten in one branch. I keep the identity comparison with TransportType.TRAIN as it is, and renderSeats still runs before the visibility is set.

Take a cell with x=3, y=5, width=2 and height=2 at scale 20.18. The present lines compute 60.54, 100.9, 40.36 and 40.36, which truncate to a left margin of 60, a top margin of 100 and a size of 40 by 40. Through toPixels, the same multiplications and truncations give 60, 100, 40 and 40. The comment with this example attributes the truncation to toInt, so I reword it to name toPixels, where the truncation now happens. If scale is 0, every value is 0 both before and after.

For the type handling, take a model whose type parses to TRAIN. Today it gets bg_train_vehicle, dividerView becomes GONE and emptyText becomes VISIBLE. With the new lines, backgroundResFor returns the same resource, isTrain is true, and both views get the same visibilities. A type that is neither TRAIN nor BUS gets the error log, the bus background, a visible divider and a hidden emptyText, which is also what happens now.

The new members are all private, and the signatures of bind and renderSeats do not change, so the generated binding code that receives a VehicleView is unaffected. A test should pin down the layout params of one cell at a scale with a fractional part, so that any move from truncation to rounding shows up. It should also check the background and both visibilities for a train, a bus and an unsupported type, since the fallback is the easiest part to lose when code moves.

@@ -53,6 +53,9 @@
 
     lateinit var vehicleUiModel: VehicleUiModel
 
+    private val transportType: TransportType
+        get() = TransportType.parse(vehicleUiModel.vehicleType)
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -76,17 +79,7 @@
         // Clearing first keeps repeated renders, from bind and then from onSizeChanged, from
         // stacking duplicate cells.
         binding.frameLayout.removeAllViews()
-        val vehicleType: TransportType = TransportType.parse(vehicleUiModel.vehicleType)
-        val backgroundRes: Int = when (vehicleType) {
-            TransportType.TRAIN -> DrawableResources.bg_train_vehicle
-            TransportType.BUS -> DrawableResources.bg_bus_vehicle
-            else -> {
-                // An unsupported type is only logged, and the bus background is used so that
-                // rendering goes on.
-                Logger.error(IllegalArgumentException("Unsupported vehicle type : ${vehicleType.name}"))
-                DrawableResources.bg_bus_vehicle
-            }
-        }
+        val backgroundRes: Int = backgroundResFor(transportType)
         val drawable: Drawable? = ContextCompat.getDrawable(this.getContext(), backgroundRes)
         binding.frameLayout.setBackground(drawable)
         val uiModel = vehicleUiModel
@@ -125,14 +118,27 @@
             // seat.
             vehicleCellView.setTag(seatNumber)
             val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                (width * scale).toInt(),
-                (height * scale).toInt()
+                toPixels(width),
+                toPixels(height)
             )
             // Example at scale 20.18: x=3, y=5, width=2, height=2 gives a 40×40 px cell with left
-            // margin 60 and top margin 100, each value truncated by toInt.
-            layoutParams.leftMargin = (x * scale).toInt()
-            layoutParams.topMargin = (y * scale).toInt()
+            // margin 60 and top margin 100, each value truncated by toPixels.
+            layoutParams.leftMargin = toPixels(x)
+            layoutParams.topMargin = toPixels(y)
             binding.frameLayout.addView(vehicleCellView, layoutParams)
+        }
+    }
+
+    private fun toPixels(gridUnits: Int): Int = (gridUnits * scale).toInt()
+
+    private fun backgroundResFor(vehicleType: TransportType): Int = when (vehicleType) {
+        TransportType.TRAIN -> DrawableResources.bg_train_vehicle
+        TransportType.BUS -> DrawableResources.bg_bus_vehicle
+        else -> {
+            // An unsupported type is only logged, and the bus background is used so that
+            // rendering goes on.
+            Logger.error(IllegalArgumentException("Unsupported vehicle type : ${vehicleType.name}"))
+            DrawableResources.bg_bus_vehicle
         }
     }
 
@@ -165,14 +171,10 @@
         this.deselectSeat = deselectSeatCallback
         vehicleLegendAdapter.setItems(uiModel.seatLegendUiModels)
         renderSeats()
-        if (TransportType.parse(vehicleUiModel.vehicleType) === TransportType.TRAIN) {
-            // Trains show emptyText instead of the divider.
-            binding.dividerView.setVisibility(View.GONE)
-            binding.emptyText.setVisibility(View.VISIBLE)
-        } else {
-            binding.dividerView.setVisibility(View.VISIBLE)
-            binding.emptyText.setVisibility(View.GONE)
-        }
+        // Trains show emptyText instead of the divider.
+        val isTrain = transportType === TransportType.TRAIN
+        binding.dividerView.setVisibility(if (isTrain) View.GONE else View.VISIBLE)
+        binding.emptyText.setVisibility(if (isTrain) View.VISIBLE else View.GONE)
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
